The machine tests only check a machine with its inputs swapped, and even there only one input is shown to stay put. Nothing checks that the electrolyzer stays idle when it is missing an input. Both machines should be shown to leave every input in place when they cannot work.

The inverted funnel test puts the solution in slot 0 and the chloride in slot 1, ticks 100 times, and then checks three things: progress is 0, output slot 3 is empty, and slot 1 still holds the ammonium chloride. Slot 0 is never read again. If the machine ate the solution while doing nothing else, the test would still pass, even though its name says the machine does nothing with its inputs. The electrolyzer has a test where its inputs are complete and a test of its arrow procedure. It has no test for the case where one input is missing.

I want to sharpen the funnel case and add a matching electrolyzer case. For the funnel, one more assertSame on slot 0 against AQ_NA_O_HSOLUTION makes the check cover both inputs, and the comment above it has to say that neither input was used. For the electrolyzer, I follow the funnel's pattern: place the block and open it, put only MANGANESEDIOXIDE into slot 0, and tick. I then read the server block entity rather than the client slots, because progress only lives there. I could have reused the arrow-stage loop from the first test, but a plain count of ticks and a look at the block entity say more directly that nothing started.

The new test needs its own x position on the shared host. 410, 412 and 416 are taken. 414 must stay empty because the arrow test relies on no electrolyzer standing there. So I use 418. Like the other menu tests, it closes the client menu at the end. I tick 90 times, which is the same budget the full-input test allows for finishing the job. Progress is a double, and assertEquals(0, progress) widens the 0 just as the funnel test already does.

With only manganese dioxide in slot 0 and an empty slot 1, today no test runs this case. With the new test, after 90 ticks progress must be 0, output slots 2 and 3 must be empty, and slot 0 must still hold the manganese dioxide. In the funnel case, slot 0 holding the solution after 100 ticks goes from unchecked to required.

@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	void theElectrolyzerStaysIdleWithoutItsBottle() {
+		BlockPos pos = new BlockPos(418, 100, 410);
+		Map<Integer, Slot> slots = placeAndOpen(PsychadelicModBlocks.ELECTROLYZER.get(), pos);
+		// Only the manganese dioxide goes in; slot 1 stays empty, so the machine has nothing to
+		// work with.
+		put(slots, 0, PsychadelicModItems.MANGANESEDIOXIDE.get());
+		ModHost.tick(90);
+		ElectrolyzerBlockEntity machine = (ElectrolyzerBlockEntity) host.serverLevel().m_7702_(pos);
+		// After 90 ticks progress is still 0, both output slots are empty and the input is intact.
+		assertEquals(0, machine.progress);
+		assertTrue(machine.m_8020_(2).m_41619_());
+		assertTrue(machine.m_8020_(3).m_41619_());
+		assertSame(PsychadelicModItems.MANGANESEDIOXIDE.get(), machine.m_8020_(0).m_41720_());
+		host.clientPlayer().m_6915_();
+	}
+
+	@Test
 	void theInvertedFunnelDoesNothingWithItsInputsInTheWrongSlots() {
 		BlockPos pos = new BlockPos(416, 100, 410);
 		Map<Integer, Slot> slots = placeAndOpen(PsychadelicModBlocks.INVERTEDFUNNEL.get(), pos);
@@ -119,10 +136,10 @@
 		put(slots, 1, PsychadelicModItems.AMMONIUMCHLORIDE.get());
 		ModHost.tick(100);
 		InvertedfunnelBlockEntity machine = (InvertedfunnelBlockEntity) host.serverLevel().m_7702_(pos);
-		// After 100 ticks progress is still 0, output slot 3 is empty and the slot 1 input was not
-		// used.
+		// After 100 ticks progress is still 0, output slot 3 is empty and neither input was used.
 		assertEquals(0, machine.progress);
 		assertTrue(machine.m_8020_(3).m_41619_());
+		assertSame(PsychadelicModItems.AQ_NA_O_HSOLUTION.get(), machine.m_8020_(0).m_41720_());
 		assertSame(PsychadelicModItems.AMMONIUMCHLORIDE.get(), machine.m_8020_(1).m_41720_());
 		host.clientPlayer().m_6915_();
 	}
